The dialog that lists other deliverers' orders shows them in whatever order the server returns, so one staff member's orders can be scattered through the list. The class already has a public ordering by staff name and then shop name, but the list does not go through it. That ordering is also unreliable: an order without a staff name counts as equal to every other order, so sorting can leave named staff out of sequence.

Show the list by staff name, then shop name. Orders missing a name should come last at that level, consistently, wherever the ordering is used.

The success callback takes the list from the response body and gives it to responseOrderSearch, and the comment beside it says outright that the adapter receives it unsorted. responseOrderSearch sets the visibility of the empty warning and calls updateItems with the same list. So the rows follow the server's sequence at this point. I have not confirmed whether the adapter rearranges anything itself. It probably does not, given that comment, but it is worth a quick look.

The intent to do better is already in the class: nameSorter is a public comparator that orders by staff name and then by shop name. The obvious move is to sort with it before filling the adapter. Reading its compare method, though, I do not think it can be used as it stands, and wiring it in without repairing it would swap one wrong order for another that is harder to explain.

The trouble is the first branch. If either staff name is empty, compare returns 0, which tells the sort that the two orders are equivalent. An order with no staff name is therefore equal to staff "A" and equal to staff "B", while "A" and "B" are not equal to each other. A comparator must be transitive in its ties, and this one is not, so the result depends on which pairs the sort happens to compare.

A three-element list shows it. Take orders arriving as staff "B", then an empty staff name, then staff "A". The library sort first looks for an already ascending run by comparing neighbours. The empty name against "B" gives 0, and "A" against the empty name gives 0, so it regards the whole list as sorted and leaves it as "B", empty, "A". "B" stays ahead of "A", although comparing those two directly would put "A" first. On longer lists the merge step can also detect the inconsistency and throw IllegalArgumentException, which would be a bad trade for a dialog that merely looked untidy.

The shop level has a quieter form of the same fault. When the staff names match but one shop name is empty, the middle condition fails and control falls to the last branch, which compares two equal staff names and yields 0. So for staff "A", a missing shop name ties with shop "X" and with shop "Y", although "X" and "Y" are distinct. The sequence "Y", empty, "X" would survive a sort untouched for the same reason as before.

The repair is to give an empty name a definite position instead of treating it as a wildcard. I put it after every non-empty name, because orders with a known deliverer are probably what someone opening this dialog is looking for, and leading blank rows would push those down. Two empty names compare as 0 at that level, and null and the empty string count as the same thing, which matches how TextUtils.isEmpty treats them today.

Both levels need the same rule, so I want it in one small private static helper, compareNames, which takes two strings. The comparator then asks it about staff names, returns that answer if it is not 0, and otherwise asks it about shop names. That produces a proper lexicographic order over the two fields. It also means that two orders which both lack a staff name are now arranged by shop, where previously they were simply tied. With the new rule the first example comes out as "A", "B", empty, and the second as "X", "Y", empty, whatever order they arrive in.

I considered filtering out the orders without a staff name before sorting, which would let the old branches stand. That would hide real orders from a list whose purpose is to show them, so it is out. I also considered leaving nameSorter alone and writing a second comparator just for the display. Then the class would hold two orderings with nearly the same description, one of them broken and public, and the next person would have to guess which to use. Repairing the existing field keeps its name and type, so anything that refers to it still compiles.

The sort belongs in responseOrderSearch, next to the updateItems call, so that whatever list reaches that method is displayed in the same order. I sort an ArrayList copy rather than the argument: the list belongs to the response object, reordering it in place would be a surprising side effect, and a copy also works if the parsed list turns out not to be modifiable. Collections.sort is stable, so orders with the same staff and shop names keep the relative sequence the server gave them. The present null check stays in front, so a null list still changes nothing, and an empty list still shows the warning and still reaches the adapter as an empty list.

For non-empty names I keep plain compareTo. Precomposed Hangul syllables are laid out in dictionary order in Unicode, so Korean names sort sensibly without a collator, and pairs of named staff with named shops compare exactly as they do now. A locale-aware comparison would be a separate decision.

Callers should notice little. The order list screen obtains the dialog from newInstance with no arguments, and that remains as it is. The visible differences are the row order and the answers nameSorter gives when a name is missing. Since the field is public, I still have to check whether any other class sorts with it; if one does, its blank names will move to the end too, which is what the task asks for. The comments describing the old tie rule and the unsorted hand-over also have to change, or they would be false.

A test should pin the comparator first: "B", empty, "A" sorts to "A", "B", empty from every starting permutation, and the same holds for shop names under one staff member. It should check that swapping the arguments flips the sign, that null and the empty string tie, and that equal pairs keep their incoming order. A further case can pass a list to the dialog and check that the adapter gets the sorted rows while the original list is unchanged. These need a real TextUtils, so they probably have to run under whatever Android test environment the project already uses.

@@ -3,8 +3,9 @@
  * of BaseOrderStatus.ACCEPT_PROCESS_CODES and whose complete status is P, within six hours either
  * side of now. onCreateDialog creates the binding, the order service and an adapter whose list has
  * vertical dividers. onActivityCreated then sends the search. Its success callback passes the
- * returned list to responseOrderSearch, which fills the adapter and toggles the empty-warning
- * text. The only button closes the dialog.
+ * returned list to responseOrderSearch, which toggles the empty-warning text and fills the
+ * adapter with the orders sorted by nameSorter: by staff name, then by shop name, with missing
+ * names last. The only button closes the dialog.
  */
 package kr.co.galvazo.app.delivery.fragment.dialog;
 
@@ -18,7 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -51,26 +54,21 @@
     private OrderService orderService;
 
     /**
-     * Orders by staff name, then by shop name when the staff names are equal and both shop names
-     * are non-empty. If either staff name is empty, the pair compares as 0. For example, staff "A"
-     * with shop "Y" against staff "A" with shop "X" returns a positive value, so the shop "X"
-     * order comes first.
+     * Orders by staff name, then by shop name when the staff names are equal or both empty. At
+     * each level an empty name comes after every non-empty one, so the order is the same whatever
+     * sequence the list starts in. For example, staff "A" with shop "Y" against staff "A" with
+     * shop "X" returns a positive value, so the shop "X" order comes first; an order of staff "A"
+     * without a shop name follows both.
      */
     public Comparator<OrderSummaryDto> nameSorter = new Comparator<OrderSummaryDto>() {
         @Override
         public int compare(OrderSummaryDto o1, OrderSummaryDto o2) {
-            boolean isStaffName1 = TextUtils.isEmpty(o1.getStaffName());
-            boolean isStaffName2 = TextUtils.isEmpty(o2.getStaffName());
-
-            boolean isShopName1 = TextUtils.isEmpty(o1.getShopName());
-            boolean isShopName2 = TextUtils.isEmpty(o2.getShopName());
-
-            if (isStaffName1 || isStaffName2) {
-                return 0;
-            } else if (o1.getStaffName().equals(o2.getStaffName()) && !isShopName1 && !isShopName2) {
-                return o1.getShopName().compareTo(o2.getShopName());
+            int staffNameOrder = compareNames(o1.getStaffName(), o2.getStaffName());
+
+            if (staffNameOrder != 0) {
+                return staffNameOrder;
             } else {
-                return o1.getStaffName().compareTo(o2.getStaffName());
+                return compareNames(o1.getShopName(), o2.getShopName());
             }
         }
     };
@@ -85,6 +83,25 @@
         OrderOtherDeliverViewDialogFragment fragment = new OrderOtherDeliverViewDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Compares two names so that an empty one comes after every non-empty one. Null and "" both
+     * count as empty, and two empty names compare as 0.
+     */
+    private static int compareNames(String name1, String name2) {
+        boolean isEmpty1 = TextUtils.isEmpty(name1);
+        boolean isEmpty2 = TextUtils.isEmpty(name2);
+
+        if (isEmpty1 && isEmpty2) {
+            return 0;
+        } else if (isEmpty1) {
+            return 1;
+        } else if (isEmpty2) {
+            return -1;
+        } else {
+            return name1.compareTo(name2);
+        }
     }
 
     @Override
@@ -166,20 +183,24 @@
             @Override
             public void onSuccess(OrderSearchResponse response) {
                 List<OrderSummaryDto> orders = response.getBody().getList();
-                // The list is passed on in server order; the adapter receives it unsorted here.
+                // The list is passed on in server order; responseOrderSearch sorts it for display.
                 responseOrderSearch(orders);
             }
         });
     }
 
     /**
-     * A null list changes nothing. An empty list shows the warning and is still passed to the
-     * adapter.
+     * A null list changes nothing. An empty list shows the warning, and the adapter still gets an
+     * empty list. Orders with the same staff and shop names keep their server order.
      */
     private void responseOrderSearch(List<OrderSummaryDto> orders) {
         if (orders != null) {
-            binding.textWarnEmpty.setVisibility(orders.size() == 0 ? View.VISIBLE : View.GONE);
-            orderOtherDeliverViewRecyclerAdapter.updateItems(orders);
+            // Sorts a copy, so the list held by the response is left as it came.
+            List<OrderSummaryDto> sortedOrders = new ArrayList<OrderSummaryDto>(orders);
+            Collections.sort(sortedOrders, nameSorter);
+
+            binding.textWarnEmpty.setVisibility(sortedOrders.size() == 0 ? View.VISIBLE : View.GONE);
+            orderOtherDeliverViewRecyclerAdapter.updateItems(sortedOrders);
         }
     }
 }
